When the game page fails to load, for example because the network drops or the app starts without one, the web view just shows its own error page. Nothing offers a way back except restarting the app. Also, if the app starts offline, the cache-first mode it picks is never switched back once the network returns.

A failed page load should cover the web view with a clear notice that a tap retries. The page should also reload by itself when the network comes back. The cache mode should follow network changes whatever the state at startup.

Today the activity configures caching once in onCreate and never looks at page loads again. The web view client overrides only onPageFinished, which just calls super, and shouldOverrideUrlLoading, which routes four URL prefixes to other apps and loads everything else itself. No callback sees a failed load. If the entry page built by webViewLoadUrl cannot be fetched, the X5 view shows its built-in error page. The player has nothing to tap and no way to get the game back short of restarting the activity.

The network handling has a related gap. onCreate creates a NetOnlineListener but gives it a callback only when NetworkUtil.isNetworkConnected() is true at startup. In the offline branch it sets LOAD_CACHE_ELSE_NETWORK directly and registers nothing. An app launched offline therefore keeps cache-first loading for the whole session, even after the network returns. The listener's netOnline callback, which restores LOAD_DEFAULT, is simply never installed. So the one moment when recovery matters most, network coming back after a cold offline start, is the moment the code ignores.

I want one feature that closes both holes. The activity should know when the main page failed, show that to the player, and load the page again either on a tap or when the network returns. To do that, I register the listener in both cases. The offline branch keeps its immediate LOAD_CACHE_ELSE_NETWORK, so pages stored earlier can still load at startup. netOnline switches to LOAD_DEFAULT and retries a failed page if there is one. netOffline sets cache-first as before. Both callbacks post their work with runOnUiThread, because web view methods belong on the UI thread and I do not know which thread NetOnlineListener calls back on. It probably delivers from a broadcast on the main thread, in which case runOnUiThread runs the work at once. Each callback also returns early if the activity is finishing, since the listener may outlive it.

For detecting the failure, the client gains an override of onReceivedError(WebView, int, String, String). That is the form the X5 WebViewClient mirrors, and it reports failures of the main resource rather than every sub-resource. It logs the code and URL through FDSDK.log in the file's style, records the failing URL in a new field, and shows the overlay. If the failing URL is empty, it falls back to the entry URL so a retry always has somewhere to go. To avoid building that string in two places, I move the construction currently inline in webViewLoadUrl into a small private helper. The example comment moves with it: with an app ID of 100 and a sub ID of 2, it still gives the entry URL followed by "?gameId=100&subId=2".

There is one case I must not treat as a game failure. The mqqwpa://im/chat branch starts the QQ app and then also calls webView.loadUrl on that same URL. The web view cannot load such a scheme and will very likely report an error for it. Without care, opening a QQ chat would cover the game with a "network failed" notice. So onReceivedError ignores failing URLs that start with "mqqwpa://". I leave the branch itself alone, because changing what it passes to the web view is not part of this task.

onPageFinished fires for the error page too, right after onReceivedError. So it may hide the overlay only when no failure is recorded. That makes the recorded URL do double duty: while it is non-null, a failure is pending and the overlay stays; once a retry starts, it is cleared. A later successful load reaches onPageFinished with the field still null and takes the overlay down. If the retry fails again, onReceivedError records the URL again and shows the overlay again.

The overlay is a plain TextView built in code, the way the web view itself is built in initWebView. It fills the container with the same MATCH_PARENT FrameLayout.LayoutParams used for the web view and is added to mViewParent on the first failure. It is only toggled between VISIBLE and GONE after that, and bringToFront keeps it above the web view. The text is in Chinese, like the file's existing toasts. I considered loading a bundled error HTML into the web view instead. But that page would then become the current URL, it would interfere with canGoBack and goBack, which SdkManager uses, and it would need a JavaScript path to trigger the retry. A native view sits outside the page history and the FDGame bridge entirely.

The retry itself stays small and explicit. With nothing recorded it does nothing. Without a network it keeps the overlay and shows a short toast saying the network is not connected, rather than firing a load that is sure to fail. With a network, it takes the URL, clears the field, hides the overlay, sets LOAD_DEFAULT and loads the URL. Setting LOAD_DEFAULT there is deliberate. A tap while online is a clear sign the player wants fresh content, and it does not depend on the listener having fired.

webViewLoadUrl also clears any recorded failure and hides the overlay before loading the entry page. SdkManager calls it to load the game page, and a fresh entry load should not leave a stale notice in front of the game. That runs inside the existing runOnUiThread block, so the overlay is touched only on the UI thread. The overlay and the network callbacks are likewise only touched from UI-thread paths.

To make the first example concrete: launch with no network. Today the cache mode becomes LOAD_CACHE_ELSE_NETWORK. If nothing is cached, the entry load fails and the built-in error page stays on screen. When the network returns, nothing changes, and the mode stays cache-first. With the new lines, the start looks the same, but the failure records the entry URL and shows the notice. When netOnline fires, the mode becomes LOAD_DEFAULT and the entry URL is loaded again. onPageFinished then finds no failure and hides the notice.

In the second example, the game is running online and the player opens a QQ chat link. Today the QQ app opens and the web view quietly fails on the mqqwpa URL. With the new lines, the same happens, and the failure is ignored, so no notice appears. An ordinary page of the game that times out, by contrast, now gets the notice. A tap reloads exactly that URL, not the entry page.

Back-key handling does not change. dispatchKeyEvent and onKeyDown still report Back to FDGameCenter, and the overlay does not consume key events, so exiting works while it is shown. The offline-at-startup cache mode is still set synchronously in onCreate, so code reading getCacheMode right after creation still gets LOAD_CACHE_ELSE_NETWORK when there is no network. The comments in onCreate and in the class header that describe caching and the client need updating to match.

A test should pin down several things. A main-frame error shows the overlay, and the following onPageFinished leaves it visible. A retry with a network reloads the recorded URL and hides the overlay. netOnline after an offline start switches the cache mode to LOAD_DEFAULT. An error for an mqqwpa:// URL shows nothing. A call to webViewLoadUrl clears a pending failure.

@@ -5,6 +5,8 @@
  * cookies. webViewLoadUrl later loads the entry page with the app and sub IDs as query parameters.
  * Lifecycle events, activity results, new intents and Back presses are forwarded to FDGameCenter.
  * The web view client hands four URL prefixes to external apps and loads every other URL itself.
+ * A failed page load is covered by a notice; the page loads again when the notice is tapped or the
+ * network comes back.
  */
 package com.ralrevel.webview;
 
@@ -20,11 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralrevel.sdk.FDGameCenter;
 import com.ralrevel.sdk.FDSDK;
@@ -62,6 +67,14 @@
      * initWebView runs.
      */
     private ViewGroup mViewParent;
+    /**
+     * Notice laid over the web view when a page fails to load; created on the first failure.
+     */
+    private TextView mErrorView;
+    /**
+     * URL of the page whose load failed, or null when no failure is pending.
+     */
+    private String mFailedUrl;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -144,24 +157,41 @@
         // 设置网络缓存模式
         // 进网络回调监听
         NetOnlineListener listener = new NetOnlineListener();
-        // With a network connected, the cache mode changes only through the listener's callbacks:
-        // normal loading when online, cache first when offline. With no network at startup, cache
-        // first is set at once so pages stored earlier can still load.
-        if (NetworkUtil.isNetworkConnected()) {// 判断网络
-            listener.setnetListener(new NetOnlineListener.NetCallBack() {
-                @Override
-                public void netOnline() {
-                    mWebView.getSettings().setCacheMode(
-                            WebSettings.LOAD_DEFAULT);
-                }
-
-                @Override
-                public void netOffline() {
-                    mWebView.getSettings().setCacheMode(
-                            WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            });
-        } else {
+        // The listener is registered whatever the network state at startup, so the cache mode
+        // follows later changes: normal loading when online, cache first when offline. When the
+        // network comes back while a failed load is pending, that page is loaded again. With no
+        // network at startup, cache first is also set at once so pages stored earlier can still load.
+        listener.setnetListener(new NetOnlineListener.NetCallBack() {
+            @Override
+            public void netOnline() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mWebView.getSettings().setCacheMode(
+                                WebSettings.LOAD_DEFAULT);
+                        retryLoad();
+                    }
+                });
+            }
+
+            @Override
+            public void netOffline() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mWebView.getSettings().setCacheMode(
+                                WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    }
+                });
+            }
+        });
+        if (!NetworkUtil.isNetworkConnected()) {// 判断网络
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
@@ -293,6 +323,24 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // This also fires for the error page right after onReceivedError, so the notice is
+            // taken down only when no failure is pending.
+            if (mFailedUrl == null) {
+                hideLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            FDSDK.log(TAG, "onReceivedError: code = " + errorCode + ", url = " + failingUrl);
+            // The QQ branch below also passes its link to the web view, which cannot load it, so
+            // that failure is not a failure of the game page.
+            if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("mqqwpa://")) {
+                return;
+            }
+            mFailedUrl = TextUtils.isEmpty(failingUrl) ? buildEntryUrl() : failingUrl;
+            showLoadError();
         }
 
         @Override
@@ -351,6 +399,54 @@
     }
 
     /**
+     * 页面加载失败时覆盖在网页上的提示，点击后重试
+     */
+    private void showLoadError() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setText("网络连接失败，点击重试");
+            mErrorView.setTextColor(Color.DKGRAY);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mViewParent.addView(mErrorView,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Without a pending failure it does nothing; without a network
+     * the notice stays and the user is told so.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtils.showShortToast("网络未连接");
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        hideLoadError();
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Can be called from any thread: the load is posted to the UI thread, which web view methods
      * require.
      */
@@ -360,12 +456,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With an app ID of 100 and a sub ID of 2, this gives the entry URL followed by
-                // "?gameId=100&subId=2".
-                String url = HWConstant.url +"?gameId=" + FDSDK.getInstance().getAppID()+"&subId="+FDSDK.getInstance().getSubId();
+                // A fresh load of the entry page replaces any pending failure.
+                mFailedUrl = null;
+                hideLoadError();
+                String url = buildEntryUrl();
                 LogUtils.i("webview loadUrl", TextUtils.isEmpty(url)?"null":url);
                 mWebView.loadUrl(url);
             }
         });
     }
+
+    /**
+     * With an app ID of 100 and a sub ID of 2, this gives the entry URL followed by
+     * "?gameId=100&subId=2".
+     */
+    private String buildEntryUrl() {
+        return HWConstant.url +"?gameId=" + FDSDK.getInstance().getAppID()+"&subId="+FDSDK.getInstance().getSubId();
+    }
 }
